The title bar's two display modes only switch one way. After a page shows a title plus subtitle, a later call to set a single title hides the two-line container but never shows the single title again, so the bar ends up blank. There is also no way to add or change just the subtitle, or to drop back to one line, without resetting everything. The text colour given to the single title does not reach the two-line title either. The bar should remember which mode it is in and switch cleanly both ways. It should let pages update the subtitle alone, return to one line, and read the current title. A hidden subtitle should read as empty.

The title bar holds two separate ways of showing a title. `titleTv` is the single-line title. `titleContainer` wraps `titleText` and `subtitleText` for the two-line form. `setTitle` writes into `titleTv` and hides `titleContainer`. `setTitleAndSubtitle` hides `titleTv` and shows `titleContainer`. Nothing records which mode is active, and each method only flips the visibility it cares about.

The asymmetry is the core problem. `setTitleAndSubtitle` sets both views' visibility. `setTitle` only sets `titleContainer` to GONE and never touches `titleTv`'s visibility, and the comment in that method already admits it. Take a page that first calls `setTitleAndSubtitle("客服", "在线")` and later calls `setTitle(0, "详情", 0)`. After the first call, `titleTv` is GONE and the container is VISIBLE. After the second call, `titleTv` holds "详情" but is still GONE, and the container is now GONE as well. The bar shows no title at all. With the new code, `setTitle` ends in one place that makes `titleTv` VISIBLE and the container GONE, so the same sequence shows "详情" on one line.

A second gap is granularity. A page that shows a conversation partner, which `SgDxInfoActivity` does with `setTitleAndSubtitle`, has to pass both strings every time something changes. There is no way to say "keep the title, change or remove the subtitle". There is also no way to say "go back to one line, keeping the title". A page that starts with a plain title from XML and later wants a second line has to know the title text itself and repeat it. That is the need a title bar should meet on its own.

I want the mode to be real state. A boolean `subtitleMode` field, false by default, tracks it. Two private helpers, `switchToSingleTitle` and `switchToTitleAndSubtitle`, are the only places that change the two visibilities and the flag. That keeps the pair of visibilities and the flag from drifting apart again. `setTitle` ends by calling the single-mode helper inside its existing non-empty branch. So an empty title with a zero string resource still leaves everything untouched, as it does today.

The default of false rests on the layout probably starting with `titleTv` visible. `SgWebActivity` and `SgEditContactsActivity` use the single title directly without ever switching, which fits that. If the layout ever started with the container visible and no title attribute were given, the flag would be wrong until the first call. But `initView` always calls `setTitle`, and any non-empty XML title puts the bar into a consistent single state straight away.

For the public surface, I am adding `setSubtitle(String)`, `showSingleTitle()`, `isSubtitleMode()`, `getCurrentTitle()` and a `getSubtitleTv()` getter next to `getTitleTv()`. `setSubtitle` in single mode with a non-empty value carries the current `titleTv` text into `titleText` and switches to the two-line form. If `titleTv` is empty, it uses the same "标题" placeholder that `setTitleAndSubtitle` already uses for an empty title. In single mode with an empty value, it returns without doing anything. Switching to a two-line layout only to hide the second line would just shift the title's position for no reason. In two-line mode, it only updates the subtitle, hiding the line when the value is empty, exactly as `setTitleAndSubtitle` treats an empty subtitle.

`showSingleTitle` is the inverse. If the bar is in two-line mode, it copies `titleText`'s text into `titleTv` before switching, so the visible title survives the change. If the bar is already single, it just re-asserts the visibilities. The copy has to live in the public method, not the private helper. `setTitle` has just written fresh text into `titleTv`, and copying the old two-line title over it would undo the caller's request. That is why there are two methods rather than one.

`getCurrentTitle` answers with the text of whichever view is on screen. It exists because `getTitleTv()` alone is misleading once two modes exist. In two-line mode, `getTitleTv().getText()` returns stale, hidden text. I keep `getTitleTv()` unchanged, because `SgEditContactsActivity` and `SgThInfoActivity` call `setText` on it directly and must keep working.

I also considered an alternative the code suggests: simply adding `titleTv.setVisibility(View.VISIBLE)` to `setTitle` and stopping there. That fixes the blank bar, but it leaves the mode implicit. Any later method would again have to reason about two visibilities by hand. It also gives no way to change the subtitle alone or to return to one line without the caller remembering the title. Tracking the mode costs one field and two small helpers, and it makes every new method short and obviously correct.

The colour handling gets one deliberate widening. Today a non-zero `textColor` in `setTitle` only reaches `titleTv`. So a colour set through the XML attribute is lost as soon as the page enters the two-line form, and `titleText` keeps whatever the layout gives it. I resolve the colour once and apply it to both `titleTv` and `titleText`, so the main title looks the same in either mode. `subtitleText` is left alone, since a subtitle normally has its own subdued style. A page that sets a title colour in XML and then shows a subtitle will now see that colour on the two-line title. I consider that the intended behaviour and state it in the task. A zero colour still changes nothing, and the colour is still only applied when a title is actually set, as today.

On the subtitle placeholder: `setTitleAndSubtitle` currently writes "副标题" into `subtitleText` when the subtitle is empty, then immediately hides it. That was harmless while nothing could read it. With `getSubtitleTv()` exposed, a hidden subtitle reporting "副标题" would be a trap. So the shared subtitle helper clears the text to empty when it hides the line. Nothing on screen changes, because the view is GONE either way. The title placeholder "标题" stays as it is, because that one is actually displayed.

Beyond the methods, the header comment at the top describes the two modes as switched by `setTitle` and `setTitleAndSubtitle`. It needs to say that the mode is now tracked, that `setTitle` returns to single mode, and that `setSubtitle` can enter the two-line mode. The comment inside `setTitle` that explains the missing VISIBLE becomes false and is rewritten to describe the colour reaching both titles. The `setTitle` javadoc also gains the missing `textColor` parameter description. The shadowing note in `initView` is untouched, because `initView` still calls `setTitle` with the local `titleText` string.

A test, probably a Robolectric-style view test inflating the bar, should pin down several things. After `setTitleAndSubtitle("客服", "在线")` then `setTitle(0, "详情", 0)`, `titleTv` is VISIBLE with "详情", the container is GONE, `isSubtitleMode()` is false, and `getCurrentTitle()` is "详情". Starting from `setTitle(0, "设置", 0)`, `setSubtitle("v1")` gives a visible container with `titleText` "设置" and subtitle "v1". A following `setSubtitle("")` hides the subtitle line and leaves its text empty. `showSingleTitle()` then shows "设置" in `titleTv`. `setSubtitle("")` from single mode must leave the visibilities untouched. A non-zero colour passed to `setTitle` should appear on both `titleTv` and `titleText`.

Existing callers stay source-compatible. `SgWebActivity` calls `setTitle(0, ..., 0)` on a bar that never enters two-line mode, so the only extra effect is setting `titleTv` VISIBLE, which it already is. `SgDxInfoActivity` keeps its two-argument `setTitleAndSubtitle`. The getters used for the left and right buttons and icons are not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds a page title bar by inflating view_title into itself, looking up its child views and
  * applying XML attributes. It has two title modes: a single title in titleTv, or a title plus
- * subtitle in titleContainer. setTitle and setTitleAndSubtitle switch the visibility between them.
+ * subtitle in titleContainer. The active mode is tracked: setTitle and showSingleTitle return to
+ * the single title, setTitleAndSubtitle and setSubtitle enter the two-line mode, so switching
+ * works in both directions and getCurrentTitle reads whichever title is on screen.
  * setTitleImg shows or hides the right image button, and getters expose the buttons and views for
  * the caller to wire up.
  */
@@ -35,6 +37,11 @@
     private ImageView leftIcon;
     private ImageView rightImg;
 
+    /**
+     * 当前是否处于标题+副标题模式，false 表示单标题模式
+     */
+    private boolean subtitleMode;
+
     private int getStatusBarHeight() {
         // Fallback in pixels, used when getIdentifier finds no system status_bar_height dimen and
         // returns 0.
@@ -99,6 +106,7 @@
      *
      * @param bg    标题的字符串资源ID，不为0时优先使用
      * @param title 标题
+     * @param textColor 标题颜色资源ID，为0时保持当前颜色；单标题和双标题中的主标题共用该颜色
      */
     public void setTitle(int bg, String title, int textColor) {
 
@@ -112,13 +120,15 @@
             // 单标题
             titleTv.setText(title);
             // textColor is a color resource ID resolved through getResources; 0 keeps the current
-            // color. titleTv is not set back to VISIBLE here, so after setTitleAndSubtitle has
-            // hidden it, this only changes hidden text.
+            // color. It is applied to the single title and to the title line of the two-line
+            // mode, so both modes show the same title color.
             if (textColor != 0) {
-                titleTv.setTextColor(getResources().getColor(textColor));
+                int color = getResources().getColor(textColor);
+                titleTv.setTextColor(color);
+                titleText.setTextColor(color);
             }
-            // 隐藏标题和副标题容器
-            titleContainer.setVisibility(View.GONE);
+            // 回到单标题模式：显示titleTv，隐藏标题和副标题容器
+            switchToSingleTitle();
         }
 
     }
@@ -128,23 +138,89 @@
      * 当标题栏中有两个文本标题的时候
      */
     public void setTitleAndSubtitle(String title, String subtitle) {
+        // 切换到标题+副标题模式
+        switchToTitleAndSubtitle();
+
+        // An empty title falls back to placeholder text; an empty subtitle is hidden.
+        titleText.setText(TextUtils.isEmpty(title)? "标题" : title);
+        applySubtitle(subtitle);
+    }
+
+    /**
+     * 只设置副标题
+     * 单标题模式下传入非空副标题时，沿用当前标题切换到标题+副标题模式；
+     * 单标题模式下传入空副标题时不做任何改变；
+     * 标题+副标题模式下只更新副标题，为空时隐藏副标题
+     */
+    public void setSubtitle(String subtitle) {
+        if (!subtitleMode) {
+            if (TextUtils.isEmpty(subtitle)) {
+                // 单标题模式下无副标题，保持不变
+                return;
+            }
+            CharSequence current = titleTv.getText();
+            titleText.setText(TextUtils.isEmpty(current) ? "标题" : current);
+            switchToTitleAndSubtitle();
+        }
+        applySubtitle(subtitle);
+    }
+
+    /**
+     * 回到单标题模式，保留当前显示的标题文字
+     */
+    public void showSingleTitle() {
+        if (subtitleMode) {
+            titleTv.setText(titleText.getText());
+        }
+        switchToSingleTitle();
+    }
+
+    /**
+     * 当前是否处于标题+副标题模式
+     */
+    public boolean isSubtitleMode() {
+        return subtitleMode;
+    }
+
+    /**
+     * 获取当前显示的标题文字（单标题或双标题中的主标题）
+     */
+    public CharSequence getCurrentTitle() {
+        return subtitleMode ? titleText.getText() : titleTv.getText();
+    }
+
+    /**
+     * 设置副标题内容，无内容时清空并隐藏
+     */
+    private void applySubtitle(String subtitle) {
+        // 如果副标题无内容，则不显示
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText("");
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换到单标题模式：显示titleTv，隐藏标题和副标题容器
+     */
+    private void switchToSingleTitle() {
+        subtitleMode = false;
+        titleTv.setVisibility(View.VISIBLE);
+        titleContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到标题+副标题模式：隐藏titleTv，显示标题和副标题容器
+     */
+    private void switchToTitleAndSubtitle() {
+        subtitleMode = true;
         // 隐藏标题
         titleTv.setVisibility(View.GONE);
         // 显示标题和副标题容器
         titleContainer.setVisibility(View.VISIBLE);
-
-        // Empty values fall back to placeholder text. The subtitle placeholder is set here but
-        // then hidden below.
-        titleText.setText(TextUtils.isEmpty(title)? "标题" : title);
-        subtitleText.setText(TextUtils.isEmpty(subtitle) ? "副标题" : subtitle);
-        // 如果副标题无内容，则不显示
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleText.setVisibility(View.GONE);
-        } else {
-            subtitleText.setVisibility(View.VISIBLE);
-        }
-
-
     }
 
     /**
@@ -198,4 +274,11 @@
     public TextView getTitleTv() {
         return titleTv;
     }
+
+    /**
+     * 获取副标题文字，副标题隐藏时内容为空
+     */
+    public TextView getSubtitleTv() {
+        return subtitleText;
+    }
 }
